Typing a recovery code back in is all or nothing. Any slip gives the same bare refusal, so the unlock screen can't say whether letters are missing, there are too many, or one can't be read, nor where. A code copied with 0 for O, 8 for B, or a long dash between groups is also refused, though its meaning is clear. Accept those readings, and let callers find out what is wrong with an entry and where. A 1 must stay refused, since it could be I or L. Codes accepted today must give the same result.

RecoveryCode.parse is the only way from typed text back to a RecoveryCode. It uppercases the text, drops '-' and whitespace, and returns null when the remaining length is not 24 or when any character is outside ALPHABET. Those are two different mistakes, and the second one has a position, but both end in the same null. By the time the caller has its answer, the length and the offending character are gone.

That matters because a recovery code is something a person copies by hand. Someone who gets one letter wrong out of 24 has to compare all six groups again if the screen can only say that the code is invalid. The settings model calls RecoveryCode.parse on the unlock field's value, so a null is all it has to build a message from. The information has to come from here, because this is where the alphabet and the length are known.

There is a second gap in the same check. ALPHABET holds the letters A to Z and the digits 2 to 7, so 0, 1, 8 and 9 never occur in a code that the program shows. When a 0 turns up it can hardly be anything but a misread O, and an 8 is most plausibly a B. The present code counts both as foreign characters and refuses the whole entry, although nothing else in the alphabet competes with those readings.

The digit 1 is different. It resembles both I and L, and both are in ALPHABET, so picking one would be a guess. A wrong guess would still yield a well-formed RecoveryCode, and the person would then get a failed lookup instead of a hint about the doubtful character. I therefore leave 1 unreadable and report where it is. The 9 stays unreadable too, because it has no obvious counterpart.

Separators have a similar problem. The filter drops only the plain '-' and whitespace, while a code that has passed through a notes or chat app may come back with an en dash or another typographic dash between its groups. I widen the test to the Unicode category DASH_PUNCTUATION. That category contains the plain '-', so everything skipped today is still skipped, and the isWhitespace test stays beside it.

For the result I want a type that says which case applies. An enum would be too thin, because a useful message needs numbers: how many letters are missing, how many are too many, or which character is wrong. The file already answers this kind of question with a sealed class, VaultLookupResult, whose Error case carries its cause. RecoveryCodeEntry follows that shape with Complete, Incomplete, TooLong and Unreadable, and it sits next to VaultLookupResult.

I also consider throwing an exception with a message, and reject it. A half-typed code is the normal state of a text field, not an exceptional one, and message text belongs to the screen that shows it. Changing the return type of parse is no better, because the settings model and the transfer test both use it as a nullable RecoveryCode. So the new function is read, and parse becomes a thin wrapper that returns the code of a Complete entry and null for everything else.

The order of the checks needs a decision. read goes through the text from the start and returns Unreadable at the first character it cannot take, before it looks at the length. That is the useful order while someone is typing, because a bad character should be pointed out at once and not only after the 24th letter. Only when every character is readable does the count decide between Incomplete, TooLong and Complete.

Unreadable carries three values. The index is the position in the text exactly as typed, including separators, so a screen can put the cursor there. The typed character is kept in its original form. The group number is counted from 1 over the letters already read and not over the dashes, so it remains right when the person leaves out separators. It is also the number that helps someone looking at the code in its six groups of four.

Take "ABCD-EFGH-IJKL-MNOP-QRST-UVW0". Today the filter leaves 24 characters, the final 0 is not in ALPHABET, and parse returns null. With the new reading the 0 becomes O, the count is 24, and parse returns a RecoveryCode whose code property reads "ABCD-EFGH-IJKL-MNOP-QRST-UVWO". If the same text has en dashes in place of the hyphens, it is also null today and gives the same code afterwards.

Now take "ABCD-EFGH-1JKL". Today that is null, and the length of 12 alone is enough for it. Under the new lines read returns Unreadable with index 10, the character 1 and group 3, because eight letters precede it. The shorter "abcd efg" is null today as well. It becomes Incomplete with "ABCD-EFG" as the text read so far and 17 letters missing, and empty text is Incomplete with 24 missing. parse still returns null for all three.

One detail of the old behaviour needs care. The present code uppercases the whole string, and uppercasing can turn one character into two, as it does for 'ß'. If I mapped each Char to a single Char, such input would quietly change its result. So read calls uppercase on each typed character, which gives a String, and goes through every character of that String. The index still refers to the character in the original text, since the outer loop runs over that text.

The decoding itself does not need to change. It moves under a private decode that takes the 24 letters already checked and still fills the same 15 bytes, which is exactly 24 letters at five bits each. The grouping in the code getter moves into a shared group helper, because Incomplete shows partial text the same way and two copies of that rule could drift apart. The numbers 24 and 4 get the names LETTERS and GROUP for the same reason. The header comment and the RecoveryCode comment should also mention the new readings, since they describe how a code looks.

A test should pin the round trip first: parse of a shown code gives a RecoveryCode with the same code text, in lower case and without dashes too. Then it should cover a 0, an 8 and an en dash being accepted, a 1 being refused with its index and group, 23 letters giving one missing, and 25 giving one extra. It should also check that a bad character is reported ahead of a wrong length. The unlock screen probably needs its own follow-up to show these cases; until then it benefits only from the codes that parse newly accepts.

@@ -5,7 +5,8 @@
  * after "version 1, nonce" in the tree's 61-byte blobs); keys are derived with HKDF-SHA256 under
  * "verso-vault-v1 ..." labels like the tree's associated data; device transfers agree a key by
  * ECDH on P-256 (the 65-byte public keys the transfer payload starts with are uncompressed
- * points). The recovery code is 15 random bytes shown as 24 base32 letters in six groups of four.
+ * points). The recovery code is 15 random bytes shown as 24 base32 letters in six groups of four;
+ * when it is typed back, the digits 0 and 8, which base32 lacks, are read as the letters O and B.
  */
 package unnamed
 
@@ -178,6 +179,8 @@
  * A recovery code: 15 random bytes, shown as 24 base32 letters in groups of four. Its keys are
  * HKDF of the bytes under "verso-vault-v1 recovery\n<label>": "wrap" seals the vault key for the
  * server, "verifier" is the lookup token the server finds the vault by (it never sees the code).
+ * Typed text becomes a code through parse, or through read where the caller wants to know what is
+ * wrong with a text that is not a whole code.
  */
 class RecoveryCode(private val bytes: ByteArray) {
     val code: String
@@ -193,7 +196,7 @@
                     bits -= 5
                 }
             }
-            return out.chunked(4).joinToString("-")
+            return group(out)
         }
 
     fun deriveKey(crypto: VaultCrypto, label: String): ByteArray =
@@ -210,10 +213,40 @@
     companion object {
         private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
-        /** The code as typed: case, spaces and dashes don't matter; null unless it is 24 base32 letters. */
-        fun parse(text: String): RecoveryCode? {
-            val letters = text.uppercase().filter { it != '-' && !it.isWhitespace() }
-            if (letters.length != 24 || letters.any { it !in ALPHABET }) return null
+        /** Letters in a whole code: 15 bytes at five bits a letter. */
+        private const val LETTERS = 24
+
+        /** Letters in each group a code is shown in. */
+        private const val GROUP = 4
+
+        /** The code as typed, taken the way [read] takes it; null unless it is a whole code. */
+        fun parse(text: String): RecoveryCode? = (read(text) as? RecoveryCodeEntry.Complete)?.code
+
+        /**
+         * What the typed text amounts to, so that a screen can say what is left to fix. Case, spaces
+         * and dashes of any length don't matter, and 0 and 8 are read as O and B. The first character
+         * that can't be read is reported before a wrong number of letters is.
+         */
+        fun read(text: String): RecoveryCodeEntry {
+            val letters = StringBuilder()
+            for ((index, typed) in text.withIndex()) {
+                if (isSeparator(typed)) continue
+                val groupNumber = letters.length / GROUP + 1
+                // Uppercasing can turn one character into two, so each of them is looked up.
+                for (c in typed.uppercase()) {
+                    val letter = letterFor(c) ?: return RecoveryCodeEntry.Unreadable(index, typed, groupNumber)
+                    letters.append(letter)
+                }
+            }
+            return when {
+                letters.length < LETTERS -> RecoveryCodeEntry.Incomplete(group(letters), LETTERS - letters.length)
+                letters.length > LETTERS -> RecoveryCodeEntry.TooLong(letters.length - LETTERS)
+                else -> RecoveryCodeEntry.Complete(decode(letters))
+            }
+        }
+
+        /** The code that 24 letters of the alphabet stand for. */
+        private fun decode(letters: CharSequence): RecoveryCode {
             val out = ByteArray(15)
             var buffer = 0
             var bits = 0
@@ -228,6 +261,25 @@
             }
             return RecoveryCode(out)
         }
+
+        /** The letters in groups of four with dashes between; the last group may be short. */
+        private fun group(letters: CharSequence): String = letters.chunked(GROUP).joinToString("-")
+
+        /** Whether a typed character only sets groups apart: white space, or a dash of any length. */
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+
+        /**
+         * The alphabet's letter for an uppercased character, or null when there is none. The alphabet
+         * has no 0, 1, 8 or 9: a 0 can only be an O and an 8 a B, but a 1 could be an I or an L, so it
+         * is left for the person to settle.
+         */
+        private fun letterFor(c: Char): Char? = when (c) {
+            '0' -> 'O'
+            '8' -> 'B'
+            in ALPHABET -> c
+            else -> null
+        }
     }
 }
 
@@ -242,6 +294,24 @@
     class Error(val cause: Any?) : VaultLookupResult()
 }
 
+/** What the text typed for a recovery code amounts to (RecoveryCode.read): a whole code, or what to fix next. */
+sealed class RecoveryCodeEntry {
+    /** All 24 letters are there; [code] shows them as they were read. */
+    class Complete(val code: RecoveryCode) : RecoveryCodeEntry()
+
+    /** Every letter so far can be read and [missing] are still to come; [shown] is what was read, in groups of four. */
+    class Incomplete(val shown: String, val missing: Int) : RecoveryCodeEntry()
+
+    /** Every letter can be read, but there are [extra] more than a code has. */
+    class TooLong(val extra: Int) : RecoveryCodeEntry()
+
+    /**
+     * The character [typed], at [index] in the text as typed, is no letter of a code. [group] is the
+     * group of four it falls in, counted from 1 over the letters before it, whatever the dashes say.
+     */
+    class Unreadable(val index: Int, val typed: Char, val group: Int) : RecoveryCodeEntry()
+}
+
 /** A key asked of another device: none pending, still waiting, or received and stored. */
 enum class UnlockStatus { NONE, WAITING, UNLOCKED }
 
